The suggestion filter sends every piece of typed text to the host adapter as a query, even an empty string or a single letter. Such short text rarely narrows anything and still costs a query on each keystroke.

Whoever creates the filter should be able to state an optional minimum number of characters, not counting surrounding whitespace. Text below it must not be queried, and the list must become empty rather than keep showing suggestions for earlier, longer text. A negative minimum should be rejected with an IllegalArgumentException. Filters created as today must behave exactly as they do now.

The filter turns whatever has been typed into engineQuery and goes on to the adapter's query with it. A null constraint becomes an empty string and takes the same path. Nothing between building that string and the try block asks whether the text is worth querying, and the only constructor takes just the host, so whoever creates the filter has no say in it. For a source with many rows, a one-letter query is probably both the slowest and the least useful one.

The obvious half of the work is to skip the query in performFiltering when the text is too short. That alone would leave a visible fault, because of how publishing works. publishResults only calls changeCursor when results.values is non-null and differs from the cursor already in the adapter; its comment says outright that a null result keeps the current cursor. If short text simply produced a null result, someone deleting back from "abc" to "a" would go on seeing the rows for the longer text. So the two halves have to agree: no query, and an emptied list.

I considered returning some empty cursor for short text so that publishResults could stay untouched. That would mean inventing a cursor with the right columns, and I would be guessing at what the adapter expects. Passing null to changeCursor is the ordinary way for a CursorAdapter to hold no data, and it also closes the cursor it held. The host may override changeCursor, so it still has to be checked that its version accepts null, but that is part of the normal contract of the class.

In publishResults I need to tell "too short to query" from the other null results, which must go on keeping the current cursor. The constraint is handed to both methods, so the same check on the same text gives the same answer in both places, and no marker has to travel inside the results. I also require results.values to be null before clearing. If somebody calls the public method directly with short text and a real cursor, that cursor still goes through the existing branch and is not dropped unclosed.

The agreement between the two methods also decides how the minimum is stored. performFiltering runs on the worker thread, while publishing happens on the thread that owns the list. If the value could change between them, the two checks could disagree about one request. A final field set in the constructor rules that out, and a setter buys little here. The existing constructor delegates with a minimum of 0, and since no length is below 0, the check never succeeds for filters built that way. A negative value has no meaning, so the new constructor throws IllegalArgumentException for it and does not quietly treat it as 0.

What counts as a character needs a decision. Two spaces are not a meaningful search, so I trim the text before measuring it. I measure in code points, so that a single symbol stored as a surrogate pair counts as one. Trimming applies only to the measurement: engineQuery itself is passed on unchanged, because altering the text of queries is not what is wanted.

Take a minimum of 2 and the text "a". Today engineQuery is "a" and it is queried like any other text. With the check, the length is 1, performFiltering returns a count of 0 and null values, and publishResults calls changeCursor(null), so the list is empty. With "ab " the trimmed length is 2, which is not below 2, so the query runs with "ab " including its trailing space. A null constraint measures 0 and is skipped under that minimum, while under the default of 0 it still becomes the empty string and is queried.

The comment in publishResults about null results would become too broad once short text clears the list, so it has to say that it speaks of text that was queried. The description at the top should mention the minimum as well. The cast of the host stays ahead of the new check in performFiltering, so a host of the wrong type fails there just as it does now, whatever the text.

Tests should use an adapter that records its queries. They should pin that text under the minimum causes no query and leaves the adapter without a cursor, that text exactly at the minimum is queried untrimmed, and that whitespace alone does not reach a minimum of 1. They should also show that a null result for long enough text keeps the current cursor, that the one-argument constructor still queries the empty string, and that -1 is refused.

@@ -1,6 +1,7 @@
 /*
  * Runs the host adapter's suggestion query for the typed text on the filter's worker thread and,
- * on publish, swaps the resulting cursor into the adapter.
+ * on publish, swaps the resulting cursor into the adapter. Text shorter than the filter's minimum
+ * length is not queried and empties the suggestion list instead.
  */
 package app.suggest;
 
@@ -12,9 +13,26 @@
 
 public final class SuggestionFilter extends Filter {
     public final SuggestionHost host;
+    // Final, so that performFiltering and publishResults always judge a text the same way.
+    private final int minQueryLength;
 
+    /** Creates a filter that queries suggestions for any text, including an empty one. */
     public SuggestionFilter(SuggestionHost host) {
+        this(host, 0);
+    }
+
+    /**
+     * Creates a filter that queries suggestions only for text of at least the given length.
+     *
+     * @param minQueryLength the fewest characters to query for, not counting leading and trailing
+     *     whitespace; 0 queries any text
+     */
+    public SuggestionFilter(SuggestionHost host, int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.host = host;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -23,6 +41,13 @@
         CursorAdapter anonymous = (CursorAdapter) this.host;
         // A null constraint is queried as an empty string.
         String engineQuery = (constraint == null) ? "" : constraint.toString();
+        if (isTooShort(engineQuery)) {
+            // Nothing is queried; publishResults empties the list for the same text.
+            Filter.FilterResults skipped = new Filter.FilterResults();
+            skipped.count = 0;
+            skipped.values = null;
+            return skipped;
+        }
         Cursor cursor = null;
 
         // The adapter queries suggestions only while its search view is shown.
@@ -55,9 +80,14 @@
 
     @Override
     public void publishResults(CharSequence constraint, Filter.FilterResults results) {
+        if (results.values == null && isTooShort(constraint)) {
+            // The current suggestions belong to an earlier, longer text.
+            ((CursorAdapter) this.host).changeCursor(null);
+            return;
+        }
         Cursor oldCursor = ((CursorAdapter) this.host).getCursor();
-        // A null result keeps the current cursor, and the adapter's own cursor is not passed to
-        // changeCursor again.
+        // A null result for text that was queried keeps the current cursor, and the adapter's own
+        // cursor is not passed to changeCursor again.
         if (results.values != null && results.values != oldCursor) {
             ((CursorAdapter) this.host).changeCursor((Cursor) results.values);
         }
@@ -69,6 +99,12 @@
         return ((CursorAdapter) this.host).convertToString((Cursor) resultValue);
     }
 
+    // Measures the text without surrounding whitespace; a null text counts as empty.
+    private boolean isTooShort(CharSequence text) {
+        String trimmed = (text == null) ? "" : text.toString().trim();
+        return trimmed.codePointCount(0, trimmed.length()) < this.minQueryLength;
+    }
+
     public interface SuggestionHost {
     }
 }
